Driver markers on the rider home map drift away from the drivers who are really online. Changes that arrive while the home view is in the background are mostly lost, so offline drivers can stay on the map. A poll that returns the same vehicle types ignores its drivers entirely. Drivers who stay online are reported at their previous location.

Every poll or stream update should reach the map with current locations, and a view that returns to the foreground should receive all the marker changes it missed. The driver data handed in should be left intact. Marker event names and vehicle type publishing must stay the same.

The markers on the map depend entirely on `markerEvents`, which carries one pair of event name and `DriverLocation` at a time. `updateDrivers` compares the incoming drivers with `driverMarkers` and calls `setValue` once per driver. The map is therefore correct only if the observer receives every pair, because each pair is an instruction and not a full state. I see four separate ways in which the present code breaks that, and all of them sit between the incoming data and that LiveData.

The most serious one is the background case. LiveData does not queue values for an inactive observer; it keeps only the last one. Suppose the view has been told about drivers a and b, goes to the background, and an update with b and c arrives. The present code sets three values: `removeMarker` for a, `retainedMarker` for b and `addMarker` for c. When the view comes back, it receives only whichever pair was set last, so the removal of a is gone.

That loss is also permanent. At the end of `updateDrivers` the incoming map becomes `driverMarkers`, whether or not anyone received the events. The next comparison starts from b and c, so a is in neither map and no later update removes it. The same happens to a lost addition: the driver is already in `driverMarkers`, so the next event for it is `retainedMarker`, for a marker the view has never drawn.

The second problem is in the success callback of `loadVehicleTypes`. The call to `updateDrivers` sits inside the check that compares the string forms of the vehicle types. If a poll returns the same vehicle types but the drivers have changed from a alone to a and b, the strings match and b is ignored. The check makes sense for `vehicleTypes`, where it avoids publishing an equal list again, but it says nothing about which drivers are online.

The third problem is the location sent with `retainedMarker`. It is read from `driverMarkers`, which holds the previous update. If driver b is stored at 12.90 and the new data puts b at 12.95, the event carries 12.90, and 12.95 is sent only when another update arrives. With the new code the event carries 12.95 straight away. The view probably uses this location to move the existing marker, so the current position is the useful one.

The fourth problem is ownership of the map. `driverMarkers` is assigned the caller's own `allOnlineDrivers`, and the next update calls `clear()` on it, which empties a map inside an object that somebody else may still hold. If the same `VehicleTypesData` instance is passed twice, `clear()` empties the incoming map as well, and the baseline ends up empty. The update after that then reports every driver as `addMarker`, although the view already has those markers.

My approach is to separate what is known about the drivers from what the view has been told. `driverMarkers` becomes strictly the set of drivers already announced through `markerEvents`, and a new nullable `pendingDrivers` holds the newest set that has not been announced yet. `updateDrivers` stores a copy of the incoming map in `pendingDrivers` and publishes at once if `markerEvents` has an active observer. Otherwise the set simply waits.

The waiting set has to be published when the view returns, and LiveData already has a hook for that moment. `onActive` runs when the number of active observers goes from zero to one, and the observer that has just become active can already receive values at that point. So I make `markerEvents` an anonymous `MutableLiveData` subclass whose `onActive` calls the publishing function. Its declared type stays `MutableLiveData<Pair<String, DriverLocation>>`, so code that observes it needs no change, and the view does not have to call anything when it resumes.

I considered queueing the individual events while the view is inactive and replaying them. That would preserve every pair, but the queue would grow with each poll and stream emission, and on return the view would run through movements and short-lived drivers that no longer matter. Keeping only the newest set bounds the stored data and yields the smallest correct list of changes. Replacing the pairs with one LiveData that carries the whole driver map would also solve the loss, but it would break the existing observers of `markerEvents`.

For the background example, the new code behaves as follows. The view knows a and b, and the update with b and c is stored in `pendingDrivers` without any event. If another update with c and d arrives before the view returns, it replaces the first one. On return, `publishMarkerEvents` compares a and b with c and d, so the view receives `removeMarker` for a and b, then `addMarker` for c and d. A driver who appeared and left again in the meantime is never mentioned.

Inside `publishMarkerEvents` I keep the present order, with removals before retained and added drivers, and I keep the three event names exactly as they are. A removal still carries the last location the view was given, since the new data has none for that driver. I swap `driverMarkers` and reset `pendingDrivers` before the first `setValue`, so both fields are already consistent while observers run. Returning to the foreground with nothing pending sends no marker events, because the function returns early when `pendingDrivers` is null.

In `loadVehicleTypes` I move the `updateDrivers` call out of the string comparison but leave it inside the `page == 0` check. `vehicleTypes` is still set only when its string form differs, and still before the drivers are handled. The visible consequence is that every applied poll now produces a `retainedMarker` for each driver who stays online, even when nothing has moved. The stream path already works that way, since `observeVehicleTypes` calls `updateDrivers` for each emission, so the view should cope with it. That path needs no code change, only a more precise comment.

One limit remains. `driverMarkers` describes what was announced to the observers of this view model, not what a particular map has drawn. If the view is recreated and attaches a new observer to the same view model, drivers who were announced earlier still arrive as `retainedMarker`. The present comparison has the same property, and solving it needs a decision about how a new map is seeded, so I leave it out.

Tests should attach a lifecycle-bound observer and record every pair. One test should stop the lifecycle, send the two updates from the example, restart it, and expect exactly the two removals followed by the two additions. Others should check that `retainedMarker` carries the new location, that a poll with equal vehicle types still adds a new driver without setting `vehicleTypes` again, and that the same data instance passed twice keeps its drivers and gives no second `addMarker`. A test that calls `updateDrivers` without any observer must not expect a value in `markerEvents`, because the update is now held until someone observes.

@@ -3,8 +3,10 @@
  * types through one RequestExecutor and publishes the results as LiveData and an ObservableField
  * for the view to observe. Vehicle types arrive two ways, from a repeating Timer poll
  * (startPolling, then PollingTask, then loadVehicleTypes) and from the ItemEmitter stream
- * (observeVehicleTypes), and both paths feed updateDrivers. updateDrivers compares incoming
- * drivers with the map held in driverMarkers and emits add, retain and remove marker events.
+ * (observeVehicleTypes), and both paths feed updateDrivers. Incoming drivers are compared with
+ * the drivers already announced to the view, held in driverMarkers, and the difference is emitted
+ * as add, retain and remove marker events. While no view is active the newest drivers wait in
+ * pendingDrivers, and the difference is emitted when a view becomes active again.
  * observeCallActions builds CallData from the first entry of activeBookings, so calls surface only
  * after loadActiveRideBookings has succeeded. Button handlers post RiderHomeButton values, and
  * logout clears push, MQTT and stored user state once its use case succeeds.
@@ -87,10 +89,17 @@
     val recentDrops = MutableLiveData<ArrayList<RecentDrop>>()
     /**
      * The first value is one of "removeMarker", "retainedMarker" or "addMarker", and the second is
-     * the driver location it applies to. With setValue, an inactive observer keeps only the last
-     * pair, so intermediate marker events can be missed.
-     */
-    val markerEvents = MutableLiveData<Pair<String, DriverLocation>>()
+     * the driver location it applies to. An inactive observer would keep only the last pair, so
+     * events are set only while an observer is active; onActive publishes whatever was held back
+     * in the meantime.
+     */
+    val markerEvents: MutableLiveData<Pair<String, DriverLocation>> =
+        object : MutableLiveData<Pair<String, DriverLocation>>() {
+            override fun onActive() {
+                super.onActive()
+                publishMarkerEvents()
+            }
+        }
     val vehicleTypes = MutableLiveData<ArrayList<VehicleType>>()
     /**
      * Kept private so only the view model writes it; views read it through loadingVisible.
@@ -101,10 +110,15 @@
     val activeBookings = MutableLiveData<BookingList>()
     val bookingDetails = MutableLiveData<String>()
     /**
-     * Keyed by driver id, it holds the drivers of the last applied update and is replaced
-     * wholesale at the end of updateDrivers.
+     * Keyed by driver id, it holds the drivers already announced through markerEvents, with the
+     * location last sent for each. Only publishMarkerEvents replaces it.
      */
     private var driverMarkers = HashMap<String, DriverLocation>()
+    /**
+     * The newest online drivers that have not been announced yet, or null when the view is up to
+     * date. A later update replaces an earlier one, so at most one set is ever waiting.
+     */
+    private var pendingDrivers: HashMap<String, DriverLocation>? = null
     private val mode = 1
     var pollTimer: Timer? = null
     /**
@@ -194,39 +208,46 @@
     }
 
     /**
-     * Worked example: if the old keys are {a, b} and the new keys are {b, c}, keysToUpdate ends as
-     * {a}, so a is removed, b is retained and c is added. A retained marker is emitted with the
-     * location previously stored in driverMarkers, not the new one.
+     * Takes the incoming drivers as the state the map should show. The marker events follow at
+     * once if a view is active, and otherwise as soon as one becomes active.
      */
     fun updateDrivers(newVehicleDetails: VehicleTypesData) {
-        // drivers shown before that are no longer online
-        val keysToUpdate: MutableSet<String> = HashSet(driverMarkers.keys)
-        keysToUpdate.addAll(newVehicleDetails.allOnlineDrivers.keys)
-        keysToUpdate.removeAll(newVehicleDetails.allOnlineDrivers.keys)
-
-        // Each driver that went offline gets a removal event; the !! relies on every key in this
-        // set having come from driverMarkers.
-        if (keysToUpdate.size > 0) {
-            for (driverId in keysToUpdate) {
-                logInfo("$tag test removed drivers ${driverMarkers.get(driverId)}")
-                markerEvents.setValue(Pair("removeMarker", driverMarkers.get(driverId)!!))
-            }
-        }
-        if (newVehicleDetails.allOnlineDrivers.size > 0) {
-            for (driverId in newVehicleDetails.allOnlineDrivers.keys) {
-                if (driverMarkers.containsKey(driverId)) {
-                    logInfo("$tag test drivers retained case  ${driverMarkers.get(driverId)}")
-                    markerEvents.setValue(Pair("retainedMarker", driverMarkers.get(driverId)!!))
-                } else if (!driverMarkers.containsKey(driverId)) {
-                    logInfo("$tag test drivers add case  ${newVehicleDetails.allOnlineDrivers.get(driverId)}")
-                    markerEvents.setValue(Pair("addMarker", newVehicleDetails.allOnlineDrivers.get(driverId)!!))
-                }
-            }
-        }
-        // After the events, the incoming map becomes the baseline for the next diff.
-        driverMarkers.clear()
-        driverMarkers = newVehicleDetails.allOnlineDrivers
-        logInfo("$tag test drivers after adding  ${driverMarkers.keys}")
+        // A copy keeps the caller's map independent of the state held here.
+        pendingDrivers = HashMap(newVehicleDetails.allOnlineDrivers)
+        if (markerEvents.hasActiveObservers()) {
+            publishMarkerEvents()
+        }
+    }
+
+    /**
+     * Worked example: if the announced keys are {a, b} and the pending keys are {b, c}, a is
+     * removed, b is retained and c is added. Retained and added markers carry the pending
+     * location; a removed marker carries the location last announced for it.
+     */
+    private fun publishMarkerEvents() {
+        val onlineDrivers = pendingDrivers ?: return
+        val announcedDrivers = driverMarkers
+        // Both fields are settled before the first event, so observers never run against a
+        // half-applied update.
+        pendingDrivers = null
+        driverMarkers = onlineDrivers
+
+        for ((driverId, lastLocation) in announcedDrivers) {
+            if (!onlineDrivers.containsKey(driverId)) {
+                logInfo("$tag test removed drivers $lastLocation")
+                markerEvents.setValue(Pair("removeMarker", lastLocation))
+            }
+        }
+        for ((driverId, location) in onlineDrivers) {
+            if (announcedDrivers.containsKey(driverId)) {
+                logInfo("$tag test drivers retained case  $location")
+                markerEvents.setValue(Pair("retainedMarker", location))
+            } else {
+                logInfo("$tag test drivers add case  $location")
+                markerEvents.setValue(Pair("addMarker", location))
+            }
+        }
+        logInfo("$tag test drivers after adding  ${onlineDrivers.keys}")
     }
 
     /**
@@ -344,7 +365,8 @@
 
     /**
      * Unlike the polled path in loadVehicleTypes, every stream emission is applied without a page
-     * check or change check, replacing vehicleTypes and diffing drivers.
+     * check, and vehicleTypes is set even when its content is unchanged. The drivers go through
+     * updateDrivers in the same way on both paths.
      */
     @SuppressLint("CheckResult")
     fun observeVehicleTypes() {
@@ -406,13 +428,13 @@
                 override fun onSuccess(response: VehicleEtaUseCase.ResponseValues) {
                     // Change detection compares string forms. While vehicleTypes holds null,
                     // "${null}" gives "null", so the first non-null list is applied. When the
-                    // strings match, driver markers are not updated either, even if the drivers
-                    // changed.
+                    // strings match, only vehicleTypes is left alone; the drivers are always
+                    // applied, because they can change while the vehicle types do not.
                     if (page == 0) {
                         if(response.data.vehicleTypes.toString()!="${vehicleTypes.value}") {
                             vehicleTypes.setValue(response.data.vehicleTypes)
-                            updateDrivers(response.data)
                         }
+                        updateDrivers(response.data)
                     }
                 }
 
